The code that builds the group avatar list is more convoluted than it needs to be. It caps the count with a redundant if/else around a bare literal 9, and it fetches each member's face URL twice. The cap and the fallback behaviour should read plainly in one place, with the resulting list unchanged.

In the success callback of `getIconList`, `size` starts at 9. If `memberInfoList.size() > 9`, it is set to 9 again, which does nothing. Otherwise it becomes the list size. The branch is really just the smaller of the member count and nine, written out the long way, and the 9 appears three times as an unnamed number. Inside the loop, `v2TIMGroupMemberFullInfo.getFaceUrl()` is called once for the emptiness check and again to add the URL. The two calls should agree, but a reader has to check that they do.

I want the cap computed as `Math.min(memberInfoList.size(), MAX_GROUP_ICONS)`, with the nine named once as a private class constant so its meaning is clear at the point of use. I considered keeping the literal and only collapsing the if/else. That would still leave a magic number that a later change could update in one spot and miss in another. Inside the loop I read the face URL once into a local variable and use it for both the check and the add. The loop variable for the member object goes away, since its only use was that getter. The element type stays `V2TIMGroupMemberFullInfo`, so that import is still needed. I also pre-size the `ArrayList` to `size`, which changes nothing about its contents.

The behaviour must stay exactly the same. With 12 members, the present code gives size 9 and `Math.min(12, 9)` gives 9. With 4 members, both give 4. With an empty member list, both give 0, the loop does not run, and an empty list is posted to `groupIconList`. A member whose face URL is null or "" still gets `R.drawable.default_head`, and any other URL is added as the String, so observers of `groupIconList` see the same Integer/String mix as before. The existing comment about capping at nine stays accurate.

A test should pin down that member counts of 0, 4, 9 and 12 produce 0, 4, 9 and 9 entries. It should also check that an empty face URL maps to the drawable id and a non-empty one to the URL itself. Nothing outside the callback and the new constant needs to change.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class GroupChatRemarksViewModel extends ViewModel {
+    private static final int MAX_GROUP_ICONS = 9;
+
     /**
      * Set to true by setInfo only after the remark has been written; the activity finishes on any
      * value.
@@ -61,22 +63,17 @@
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 // Caps the avatars at nine. For example, 12 members give 9 icons and 4 members
                 // give 4.
-                int size = 9;
-                if (memberInfoList.size() > 9) {
-                    size = 9;
-                } else {
-                    size = memberInfoList.size();
-                }
+                int size = Math.min(memberInfoList.size(), MAX_GROUP_ICONS);
 
-                List<Object> iconList = new ArrayList<>();
+                List<Object> iconList = new ArrayList<>(size);
 
                 for(int i=0;i<size; i++){
-                    V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = memberInfoList.get(i);
+                    String faceUrl = memberInfoList.get(i).getFaceUrl();
                     // A null or empty face URL falls back to the UI kit's default_head drawable.
-                    if(TextUtils.isEmpty(v2TIMGroupMemberFullInfo.getFaceUrl())){
+                    if(TextUtils.isEmpty(faceUrl)){
                         iconList.add(R.drawable.default_head);
                     }else{
-                        iconList.add(v2TIMGroupMemberFullInfo.getFaceUrl());
+                        iconList.add(faceUrl);
                     }
                 }
 
